When the server list request comes back with a non-success status, or the page's source list is empty, the loading spinner stays on screen indefinitely with an empty list. The screen should stop showing progress in these cases, as it already does on network failures.

In onResponse, the progress bar is only dealt with on two paths. A JSONException posts HidePrimaryProgress. Otherwise, each source entry posts a ServerSetupTask after its item is added, and that task probably hides the bar the way the HD list setup does. Two outcomes fall through both paths. With a non-success status the else branch only closes the body. With a sources array of length zero the while loop never runs, so no ServerSetupTask is posted. In both cases the only thing queued is NoOpTask, so the user sees a spinner over an empty list that never resolves. onFailure already covers network errors by hiding the bar, so these two "no result" outcomes are the gap.

I reuse HidePrimaryProgress, the task onFailure and the JSON error path already post. It hides the activity's primary progress bar on the UI thread, which is exactly the wanted effect, and it needs no new type. Adding a flag to NoOpTask, or hiding the bar unconditionally after the loop, would be wrong. Unconditionally hiding would race with the ServerSetupTask instances that are still queued for a non-empty list. Checking sources.length() == 0 before the loop keeps the non-empty path exactly as it is today.

For a 404 response, the present code closes the body, posts NoOpTask, and leaves the bar visible. With the change, it closes the body, posts HidePrimaryProgress, and then NoOpTask, so the bar goes away. For a successful page whose extracted JSON holds an empty sources array, the present code adds nothing and posts nothing that touches the bar. The new code posts HidePrimaryProgress once and adds no items. A one-entry array behaves as before: one add, then one ServerSetupTask.

Exceptions caught by the outer catch, such as body read errors, still leave the bar untouched, and onSuccess is unchanged. The comments about the non-success status and the empty array have to be reworded, because they would otherwise describe the old behaviour. A test should pin down that a non-success response and an empty sources array each post exactly one HidePrimaryProgress. It should also pin down that a non-empty array posts none.

@@ -144,7 +144,8 @@
         public void onResponse(Call call, Response response) {//fill server list
             Server_Activity_HD host = this.activity;
             try {
-                // For a non-success status nothing is parsed; the body is just closed below.
+                // For a non-success status nothing is parsed; the body is closed below and the
+                // progress bar hidden.
                 if (response.isSuccessful()) {
                     Document document2 = Jsoup.parse(response.body().string());// Do if connection is ok
                     System.out.println(StringDecoder.decode(8836882998854842238L) +document2);
@@ -158,8 +159,13 @@
                         JSONObject root = new JSONObject(HPJson);
                         JSONArray sources = root.getJSONArray(StringDecoder.decode(8836882848530986878L));
                         int i = 0;
-                        // Each array entry is read as a string. An empty array adds nothing and
-                        // posts no ServerSetupTask.
+                        // An empty array adds nothing and posts no ServerSetupTask, so the
+                        // progress bar is hidden here instead of staying visible over an empty
+                        // list.
+                        if (sources.length() == 0) {
+                            host.runOnUiThread(new HidePrimaryProgress(this));
+                        }
+                        // Each array entry is read as a string.
                         while (sources.length() > i) {
                              String name = sources.getString(i);
                             // The counter is incremented before the log, so the printed numbering
@@ -188,6 +194,8 @@
                     }
                 } else {
                     response.body().close();
+                    // No servers can be listed, so stop showing progress.
+                    host.runOnUiThread(new HidePrimaryProgress(this));
                 }
                 // NoOpTask is posted after both the success and the non-success paths, but not
                 // after an exception.
